While a voice flower message plays in the circle widget, the bubble keeps showing the clip's full length from start to finish, so only the small icon animation hints at progress and a listener cannot tell how much is left. The seconds in the bubble should count down while the clip plays, and the full length should come back when playback ends, is stopped by a tap, or the widget leaves the window. The bubble must keep its width meanwhile, and a message that replaces the playing one must never be overwritten by the old count.

The voice branch of setMsgText is the place where the clip length reaches the screen. It turns the duration into whole seconds, appends two quote marks, and derives the bubble width from the same duration. Nothing in the player callbacks touches that text: onStartPlayer sets isPlaying and starts the icon animation, and the two ending callbacks clear the flag and stop the animation. So the number is a label for the clip, never a sign of progress.

For a clip of 30000 ms the bubble reads "30''" before the tap, at every moment of playback, and afterwards. What I want is "30''" at the start, "29''" after one second, and so on down to "0''", and then "30''" again once the player reports that it has finished. The idle look stays exactly as it is, because the number at rest still describes the clip.

The player callbacks are the right trigger. The comment in playAmr already says that the flag changes only once the player reports start or stop, and the count should follow the same rule. If I started it on the tap, it would run ahead of the sound whenever the player needs time to prepare, and it would run with no sound at all if the player never started.

One alternative is to read the position from the MediaPlayer that onStartPlayer receives. That would follow the sound more closely, but the widget does not own that object; the record library does. Asking a released player for its position throws an IllegalStateException, and I would have to be sure that the ending callbacks always arrive before the release. The clip length is already known from the record and playback here has only start and stop, so a clock reading taken at the start is enough and carries no such risk.

The rounding needs care. The label floors to whole seconds, and a delayed task never runs early but often runs a few milliseconds late. If I simply subtracted the elapsed time, a 30000 ms clip checked at 1003 ms would have 28997 ms left and would show "28''", skipping 29. So I take off only the complete seconds that have passed: 30000 minus 1000 gives 29000, which reads "29''".

The same rule works for lengths that are not whole seconds. A 1500 ms clip reads "1''" at rest today, and under the new code it also starts at "1''", since no full second has passed yet. At one second the remainder is 500 ms, which reads "0''", and there is nothing further to schedule. Rounding up instead would make the label jump from "1''" to "2''" at the moment of the tap, which would look like a mistake.

Scheduling a fixed 1000 ms after each update would let small delays add up, and over a two minute clip that could eventually swallow a whole second. Each update therefore asks for the time left until the next full second since the start. I measure with SystemClock.uptimeMillis because delayed posts on a View use that clock too, so the two cannot drift apart.

Width needs no extra work provided that I change only the text. setMsgText fixes lp.width from the full duration, and the countdown calls setText alone, so the bubble neither shrinks nor recalculates as the number falls. Calling setMsgText with a shrinking duration would be tempting because it already formats the seconds, but it would scale the width down every second and would also swap the running animation for a fresh drawable. I move just the formatting into a small helper that both paths use, keeping its expression as it is.

Replacement of the message is the case most likely to go wrong. FlowerComponent calls refreshView on an existing widget, and the message can probably be loaded again while a clip is still playing. If the new message is text, a leftover update would write seconds over it, and so would putting back the old length at the end. Since setMsgText is what writes a message into the bubble, it ends any running countdown first and then sets its own text. From then on the ending callbacks find no countdown active and leave the text alone.

There is also a narrow gap between asking for playback and onStartPlayer. If the record changes in that gap, starting the count would again overwrite the new message. I keep a reference to the record that was current when playAmr built the player, and begin only if it is still the current one. The duration comes from that same reference, so the count always belongs to the clip that was asked for.

This has one visible cost. If the same voice message is shown again during playback, the bubble returns to its full length and the count does not resume. I accept that: the setMsgText path already puts a still drawable in place of the animated icon, so the bubble would look idle in any case, and a full length is a true statement about the clip. Resuming would mean deciding whether two records are the same recording, which is more than this feature needs.

On detach the code stops the player if something is playing, and I expect that to lead to onStopPlayer. I still end the countdown directly in onDetachedFromWindow, after the stop call. It costs nothing when no countdown is active, it does not depend on when the library delivers its callback, and it removes the pending task while the view can still reach its window's queue. Ending it twice is harmless, because the second call finds the flag cleared.

A missing length is the last case. If a record carries a duration of 0, the label already reads "0''". The countdown then shows the same "0''", schedules nothing, and puts "0''" back at the end. If the sound runs a little longer than the stored duration, the bubble rests at "0''" until the player reports the end, because the remainder is clamped at zero.

A test should pin down the sequence for 30000 ms at the start, after one second and after thirty, the 1500 ms case starting at "1''", and the restored length after completion, after a tap to stop and after detach. It should also show a text message during playback and check that neither a later update nor the stop callback changes it, and that the layout width is the same before, during and after a count. The constructor and initData keep their signatures, so FlowerComponent needs no change.

@@ -5,7 +5,8 @@
  * it when a FlowerService callback succeeds. While attached, the widget takes REFRESH_COUNT_ACTION
  * broadcasts and send-status results, and both are dropped on detach. A click on the circle opens
  * the management screen for the current user, or a send dialog for anyone else. A click on a voice
- * message plays its local file, first downloading and caching it if needed.
+ * message plays its local file, first downloading and caching it if needed. While it plays, the
+ * bubble counts the remaining seconds down, and it shows the full length again afterwards.
  */
 package com.nd.android.flower.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -158,6 +160,8 @@
         // Playback started from this widget is stopped here so its callbacks do not keep updating
         // a detached view.
         if (isPlaying) AudioRecordManager.stopPlayer();
+        // Ended here as well, so no pending update depends on when the player reports the stop.
+        stopCountdown();
     };
 
     /**
@@ -349,6 +353,9 @@
      * length.
      */
     private void setMsgText(String msg, boolean isVoice, long duration) {
+        // The bubble gets new content, so a countdown of the earlier clip must not write to it
+        // any more.
+        stopCountdown();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) msgText.getLayoutParams();
         if (!isVoice) {
             msgText.setText(msg);
@@ -356,7 +363,7 @@
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
             Drawable left = getResources().getDrawable(R.drawable.flower_anim_play_record_white);
-            msgText.setText(((int) Math.floor(duration / 1000)) + "''");
+            msgText.setText(formatSeconds(duration));
             msgText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 
             int minWidth = voiceMinWidth + msgPadingRight;
@@ -475,6 +482,9 @@
         if (isPlaying) {
             AudioRecordManager.stopPlayer();
         } else {
+            // Remembered so the countdown uses the length of the clip that was asked for, even if
+            // currentData is replaced before the player starts.
+            final FlowerMsgSet playingData = currentData;
             // The callbacks, not this method, set isPlaying, so the flag only changes once the
             // player reports start or stop.
             AudioRecordPlayerConfig playerConfig = new AudioRecordPlayerConfig.Builder(context).setAudioRecordPlayerCallback(new SensorPlayerCallback(context) {
@@ -483,6 +493,10 @@
                     super.onStartPlayer(pMediaPlayer);
                     isPlaying = true;
                     setRecordAnimating(true);
+                    // Skipped when another message has taken over the bubble in the meantime.
+                    if (playingData == currentData) {
+                        startCountdown(playingData.getDuration());
+                    }
                 }
 
                 @Override
@@ -490,6 +504,7 @@
                     super.onStopPlayer();
                     isPlaying = false;
                     setRecordAnimating(false);
+                    stopCountdown();
                 }
 
                 @Override
@@ -497,6 +512,7 @@
                     super.onStopPlayer();
                     isPlaying = false;
                     setRecordAnimating(false);
+                    stopCountdown();
                 }
 
                 /**
@@ -533,6 +549,69 @@
      */
     private static final String RECORD_EXT = ".amr";
 
+    /**
+     * Step of the playback countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * True from the start of playback until stopCountdown; only then may the full length be put
+     * back into msgText.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Full length of the playing clip in milliseconds.
+     */
+    private long countdownDuration;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of playback, the clock postDelayed uses too.
+     */
+    private long countdownStart;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // Only complete seconds are taken off, so an update that runs a little late does not
+            // skip a number. Example: 30000 ms at 1003 ms gives 29000, shown as "29''".
+            long left = countdownDuration - elapsed / COUNTDOWN_STEP * COUNTDOWN_STEP;
+            if (left < 0) left = 0;
+            msgText.setText(formatSeconds(left));
+            if (left >= COUNTDOWN_STEP) {
+                // Aims at the next full second since the start, so delays do not add up.
+                postDelayed(this, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+            }
+        }
+    };
+
+    /**
+     * Changes only the text of the bubble; its width stays the one set for the full length.
+     */
+    private void startCountdown(long duration) {
+        removeCallbacks(countdownTask);
+        countdownDuration = duration;
+        countdownStart = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        countdownTask.run();
+    }
+
+    /**
+     * Shows the full length again. Does nothing to the text when no countdown is active.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        if (isCountingDown) {
+            isCountingDown = false;
+            msgText.setText(formatSeconds(countdownDuration));
+        }
+    }
+
+    private String formatSeconds(long duration) {
+        return ((int) Math.floor(duration / 1000)) + "''";
+    }
+
     @Override
     public void onResult(int type, long fromUid, String msg) {
         if (type == -1) return;
